Every method in the push channel adapter repeats the same three-line "report if this took longer than the threshold" block. That is five copies of the same literal threshold and call. The check should live in one place so it can't drift between methods, with behaviour unchanged.

Today `getName`, `isAvailable`, `initialize` and both exits of `start` each compute an elapsed value and then run the same `if (elapsed > 1765441377817L)` test around `TimingLogger.report(elapsed, "", System.out)`. The threshold literal and the report arguments are copied five times. Changing the threshold, or how slow calls are reported, means touching every copy, and missing one would leave the adapter reporting inconsistently. The only real difference between the copies is how `elapsed` is obtained. Four use `System.currentTimeMillis() - currentTimeMillis`. The queued-callback exit of `start` uses `TimingLogger.elapsed(new byte[]{}, new byte[]{}, currentTimeMillis)`.

I want a private static helper that takes the already computed elapsed value and does the comparison and the report. Each call site then passes its own elapsed expression, so the two ways of measuring stay exactly as they are. I considered folding both branches of `start` into one shared tail, since they end the same way. But they measure elapsed differently, and the loading branch returns early before the callback is queued, so merging them would change which measurement each path uses. The helper is private and static, so nothing in the `AdListener3` contract or the constructor that `AdSourceLoader` calls is affected. `ChannelInit` keeps seeing the same `PushChannel` type.

Order of evaluation stays the same. The elapsed expression is evaluated as the argument before the comparison happens, just as the local variable was assigned before the `if`. In `getName` the report still happens before `return name`. In the loading branch of `start` it still happens after `config.load` and before `return`. The `StringDecoder2.decode` and `getName()` calls in `start` are untouched. The comparison stays strictly greater-than against the same literal.

For an elapsed of 5 ms in `isAvailable`, the current code compares 5 against 1765441377817, skips the report and returns true. The new code passes 5 to the helper, makes the same comparison, skips the report, and still returns true. An elapsed exactly equal to 1765441377817 is not reported in either version. A test could stub a call so elapsed exceeds the threshold and check that `TimingLogger.report` receives that elapsed value with an empty tag and `System.out`.

@@ -21,20 +21,14 @@
     public String getName() {
         long currentTimeMillis = System.currentTimeMillis();
         String name = this.config.getName();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377817L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(System.currentTimeMillis() - currentTimeMillis);
         return name;
     }
 
     @Override // unnamed.AdListener3
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377817L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(System.currentTimeMillis() - currentTimeMillis);
         return true;
     }
 
@@ -42,10 +36,7 @@
     @Deprecated
     public void initialize(Context context, AppSettings appSettings) {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377817L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(System.currentTimeMillis() - currentTimeMillis);
     }
 
     @Override // unnamed.AdListener3
@@ -56,10 +47,7 @@
         getName();
         if (this.started.compareAndSet(false, true)) {
             this.config.load(context, appSettings, new ChannelLoadCallback(this, initCallback));
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1765441377817L) {
-                TimingLogger.report(elapsed, "", System.out);
-            }
+            reportIfSlow(System.currentTimeMillis() - currentTimeMillis);
             return;
         }
         // already started: queue the callback until loading finishes
@@ -67,7 +55,10 @@
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         getName();
-        long elapsed = TimingLogger.elapsed(new byte[]{}, new byte[]{}, currentTimeMillis);
+        reportIfSlow(TimingLogger.elapsed(new byte[]{}, new byte[]{}, currentTimeMillis));
+    }
+
+    private static void reportIfSlow(long elapsed) {
         if (elapsed > 1765441377817L) {
             TimingLogger.report(elapsed, "", System.out);
         }
